The push tests only ever send one warning push. Nothing checks what happens when a second warning arrives while the first is still in the notification shade. Two things can go wrong there. The second notification can replace the first, or both taps can share one pending intent, so that tapping the older notification opens the newer warning.

The single-warning test also takes whichever notification comes first in the list, without checking how many were posted. It should pin that number down, and a new case should prove that two warnings stay two separate notifications that each open their own warning. That should hold both logged in and logged out.

Today the push helper builds one Umeng body with a fixed msg_id of "m-1". It hands that body to UmengNotificationService.onMessage, checks that the forwarded intent targets MyNotificationService, and runs that service with it. The warning test sends one push with id "w-1" and then reads the notification at position 0 of getAllNotifications(). It checks the title, sends the content intent, and expects WarnDeepDetailActivity with rcrdId "w-1". Then it clears isLogin, sends the same intent again, and expects LoginMoreActivity with the push page id kept as "w-1".

This leaves a real gap in the warning path. Two warnings in a row is the ordinary case for a fleet app, and it is where notification code usually breaks. A fixed notification id makes the second post overwrite the first. A fixed request code on the pending intent, together with an update flag, makes both notifications carry the later extras. With a single push, neither fault can show, because there is nothing to overwrite and nothing to mix up.

The helper itself is also in the way. Every push it sends carries msg_id "m-1", so two pushes from this test would look to Umeng's handling like the same message delivered twice. A test that sends two warnings needs each push to have its own message id. Otherwise a failure could come from duplicate suppression, and not from the notification code I want to test.

I keep push(title, custom) exactly as callers use it. It now delegates to a three-argument push(msgId, title, custom) with "m-1", so the sign-out and single-warning tests send byte-for-byte the same body as before. The msg_id is spliced in the same way the title already is, and the comment now says that both must hold no quote or backslash. I considered quoting everything through JSONObject.quote, but no test needs odd characters in those fields. I would rather not change the body the existing tests send.

The warning payload is written out inline in the one test that uses it, with the id and DateHelper.getCurrentTime() spliced in. A second and third use would mean copying that string again. So it moves into a small static warning(id) helper that returns the same JSON: type "warn", the given id, and the current time as warnTime. For "w-1" it gives {"type":"warn","id":"w-1","warnTime":"…now…"}, which is what the inline string gives today. The existing test therefore sends an identical push.

Reading notifications by position is the other weak point. I am not sure the shadow notification manager keeps posting order. With one notification it does not matter. With two, get(0) could be either one, and a test built on position would be flaky or would test the wrong pairing. So I look notifications up by content title. A notifications() helper returns getAllNotifications() from the shadow of the "notification" system service, as the test does today. A notification(title) helper walks that list and returns the single match. It fails with assertNull if two share the title, and with assertNotNull if none does. Those two asserts need new static imports, and the List return type needs java.util.List.

In the single-warning test, get(0) gives way to an explicit assertEquals(1, notifications().size()) followed by notification("疲劳驾驶预警"). This sharpens the check rather than loosening it. Before, a stray extra notification would have passed unnoticed. Now it fails. The title assertion that follows stays as it is. Everything after it, the logged-in tap, the logout, and the tap to login, is untouched.

The new case logs in and sends "疲劳驾驶预警" with warning("w-1") under msg_id "m-1". It then sends "超速预警" with warning("w-2") under "m-2". It asserts that exactly two notifications exist, which catches a shared notification id. It looks each one up by its title and sends the first one's content intent, expecting WarnDeepDetailActivity with rcrdId "w-1". Then it sends the second and expects "w-2". The order of taps matters for the test's power. The first notification was posted before the second, so a pending intent overwritten by the later post would send the first tap to "w-2", and the test would fail on the very first tap.

The logged-out half repeats the tap pair after setting LoginUtil.getInstance().isLogin to false. Each tap should reach LoginMoreActivity, and CacheManage's push page should then hold that tap's id: "w-1" after the first, "w-2" after the second. Checking the push page after each tap, and not only at the end, matters here. A final check alone would pass even if both intents carried "w-2".

Under the present lines, a second warning push cannot be expressed with its own msg_id at all. A hand-written two-push test reading get(0) would check whichever notification sits first, with no count to notice that one replaced the other. Under the new lines, take one warning "w-1". The old count is unchecked and the old pick is list position 0. The new count must be 1, and the pick is the one titled "疲劳驾驶预警". For two warnings, the count must be 2, the first tap must give rcrdId "w-1" and the second "w-2", and the push page must follow the same order after logout.

awaitStarted is used here just as the existing test uses it, returning the started intent for the given activity class. It probably takes one start off the queue per call, which is why each tap in the new test is paired with its own awaitStarted, so no started activity is left queued between taps. The class comment at the top gains a sentence describing the new case, so that the overview still lists everything the file tests. Nothing else is touched: the sign-out and time-out tests, dialogLogsOut, and the server failure setup keep their present behaviour.

@@ -5,11 +5,14 @@
  * checks that it started MyNotificationService, and then runs that service with the same intent.
  * dialogLogsOut() builds DialogActivity from the app's started intent, checks the dialog's tip
  * text, taps OK, and expects the login screen, an empty cached user name and a finishing activity.
- * Every test logs in first.
+ * Two warning pushes in a row must stay two notifications, each opening its own warning whether
+ * or not somebody is logged in. Every test logs in first.
  */
 package com.braratra.captain.upush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Umeng pushes (sign-out, notifications) and the session time-out, both ending in DialogActivity. */
 public class PushTest extends PlatformTestBase {
 
@@ -41,10 +46,15 @@
 
     /** A push as Umeng hands it to UmengNotificationService, carried on to MyNotificationService. */
     private void push(String title, String custom) {
-        // The title is spliced in unquoted, so it must hold no quote or backslash. The custom
-        // value goes through JSONObject.quote, so the payload travels as a string inside the body:
+        push("m-1", title, custom);
+    }
+
+    /** As push(title, custom), under its own Umeng msg_id, so that pushes in a row stay apart. */
+    private void push(String msgId, String title, String custom) {
+        // The msg_id and title are spliced in unquoted, so they must hold no quote or backslash. The
+        // custom value goes through JSONObject.quote, so the payload travels as a string inside the body:
         // {"type":"OUT_NOTIFICATION"} becomes "custom":"{\"type\":\"OUT_NOTIFICATION\"}".
-        String body = "{\"msg_id\":\"m-1\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title
+        String body = "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title
                 + "\",\"text\":\"" + title + "\",\"custom\":" + org.json.JSONObject.quote(custom) + "}}";
         Robolectric.buildService(UmengNotificationService.class).create().get().onMessage(app, new Intent().putExtra("body", body));
         // getNextStartedService takes the intent that onMessage started off the queue; if none was
@@ -54,6 +64,29 @@
         // startCommand runs onStartCommand with the forwarded intent (flags 0, start id 1), so the
         // body's extras reach MyNotificationService.
         Robolectric.buildService(MyNotificationService.class, forwarded).create().startCommand(0, 1);
+    }
+
+    /** The custom payload of a warning push with this id, stamped with the current time. */
+    private static String warning(String id) {
+        return "{\"type\":\"warn\",\"id\":\"" + id + "\",\"warnTime\":\"" + DateHelper.getCurrentTime() + "\"}";
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications();
+    }
+
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private Notification notification(String title) {
+        Notification found = null;
+        for (Notification posted : notifications()) {
+            if (title.equals(shadowOf(posted).getContentTitle().toString())) {
+                assertNull("two notifications titled " + title, found);
+                found = posted;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /** The log-out dialog that the app opened: its text, then its button, which leads to the login screen. */
@@ -92,8 +125,10 @@
     @Test
     public void aWarningPushBecomesANotificationThatOpensItsScreenOrTheLogin() throws Exception {
         loginToMain();
-        push("疲劳驾驶预警", "{\"type\":\"warn\",\"id\":\"w-1\",\"warnTime\":\"" + DateHelper.getCurrentTime() + "\"}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService("notification")).getAllNotifications().get(0);
+        push("疲劳驾驶预警", warning("w-1"));
+        // A single push posts a single notification.
+        assertEquals(1, notifications().size());
+        Notification notification = notification("疲劳驾驶预警");
         assertEquals("疲劳驾驶预警", shadowOf(notification).getContentTitle().toString());
 
         // Sending the content intent acts as a tap. While logged in, it opens the warning's detail
@@ -110,4 +145,31 @@
         awaitStarted(app, LoginMoreActivity.class);
         assertEquals("w-1", CacheManage.getInstance().getPushPage().getId());
     }
+
+    @Test
+    public void twoWarningPushesStayTwoNotificationsThatEachOpenTheirOwnWarning() throws Exception {
+        loginToMain();
+        push("m-1", "疲劳驾驶预警", warning("w-1"));
+        push("m-2", "超速预警", warning("w-2"));
+        // The second warning must not replace the first: both stay posted.
+        assertEquals(2, notifications().size());
+        Notification first = notification("疲劳驾驶预警");
+        Notification second = notification("超速预警");
+
+        // Each tap opens its own warning. A pending intent shared by the two would carry the later
+        // extras, so the first tap would open w-2.
+        first.contentIntent.send();
+        assertEquals("w-1", awaitStarted(app, WarnDeepDetailActivity.class).getStringExtra("rcrdId"));
+        second.contentIntent.send();
+        assertEquals("w-2", awaitStarted(app, WarnDeepDetailActivity.class).getStringExtra("rcrdId"));
+
+        // Logged out, each tap goes to login and keeps its own warning as the push page.
+        LoginUtil.getInstance().isLogin = false;
+        first.contentIntent.send();
+        awaitStarted(app, LoginMoreActivity.class);
+        assertEquals("w-1", CacheManage.getInstance().getPushPage().getId());
+        second.contentIntent.send();
+        awaitStarted(app, LoginMoreActivity.class);
+        assertEquals("w-2", CacheManage.getInstance().getPushPage().getId());
+    }
 }
